Dimming the activity behind a popup is manual today. A subclass has to call setBackAlpha itself before showing and remember to restore it on every way the popup can close. If the restore is forgotten, or the popup closes by an outside touch or the back key, the screen stays dark. I want a popup to be able to say once how far to dim its activity, and have that applied while it shows and undone when it goes away.

Right now setBackAlpha only writes the given alpha into the activity window's attributes. It has no idea whether the popup is showing. Nothing in the base class ever calls it, so every subclass that wants a dimmed background has to do both halves by hand. The closing half is the fragile one. A focusable popup with a background drawable can be dismissed by an outside touch or the back key without going through dismissPop. A PopupWindow also has only one OnDismissListener, which a subclass may already use for its own work.

The constructor already has a reliable show and hide signal. When initPop returns a popup with a content view, an OnAttachStateChangeListener is added to that view. It registers on the bus when the view attaches and unregisters when it detaches. Detaching happens however the popup is dismissed. Hooking the dimming into the same two callbacks covers every close path. It also leaves the dismiss listener free for subclasses, which is why I prefer it to setting an OnDismissListener in the base class.

I'll add a dim alpha with a setter. It defaults to 1f, and 1f means no dimming at all. The setter clamps the value to the range 0 to 1, so a value like 1.5f simply turns dimming off. A private helper takes a showing flag. When showing and the alpha is below 1, it calls setBackAlpha with that alpha and records that it dimmed. Otherwise, if it had dimmed, it restores 1f and clears the record. Tracking whether we dimmed matters in two cases. Lowering the dim to 1f while the popup is open must still brighten the screen. And a subclass that never opts in must never have its own manual setBackAlpha calls overwritten with 1f on detach. If the setter is called while the popup is showing, it applies the new value right away.

Ordering is safe. The new fields are instance fields of the base class, so they are initialised before the constructor body runs, and that includes the initPop call. A subclass may therefore call the setter from inside initPop. Outside that, anyone can call it after construction. Dimming still needs an Activity context, because setBackAlpha ignores other contexts. It also needs a popup with a content view, since that is the only case where the listener exists. I'll document both limits on the setter.

Some examples. With the current lines, a subclass that never calls setBackAlpha shows an undimmed activity, and one that calls setBackAlpha(context, 0.5f) before showAsDown stays at 0.5 after an outside-touch dismiss unless it restores the alpha itself. With the new lines, setDimAlpha(0.5f) followed by showAsDown gives window alpha 0.5 on attach and 1.0 on detach, whatever closed it. Without the setter nothing changes, including the test popup built with initWarpPop. A test should check that the alpha is 1 after dismiss, that an over-range value does not dim, and that setting 1f while showing restores the window.

@@ -37,18 +37,20 @@
         BusProvider.getInstance().register(this);
         pop = initPop(context);
         // Off the bus while the popup is dismissed and back on while it shows, so the bus does not
-        // keep a closed popup and its screen.
+        // keep a closed popup and its screen. The activity is dimmed and restored at the same points.
         if (null != pop && null != pop.getContentView()) {
             // The attach listener is added only when initPop returns a popup with a content view.
             pop.getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     BusProvider.getInstance().register(BasePopWin.this);
+                    applyDim(true);
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     BusProvider.getInstance().unregister(BasePopWin.this);
+                    applyDim(false);
                 }
             });
         }
@@ -217,6 +219,34 @@
     }
 
     /**
+     * Alpha the host activity is dimmed to while the popup shows; 1 (the default) leaves it as is.
+     */
+    private float mDimAlpha = 1f;
+    private boolean mDimmed = false;
+
+    /**
+     * Dims the activity to the given alpha (clamped to 0..1) whenever the popup shows and restores
+     * it when the popup goes away, however it is dismissed. Needs an Activity context and a popup
+     * with a content view; may be called from initPop.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (null != pop && pop.isShowing()) {
+            applyDim(true);
+        }
+    }
+
+    private void applyDim(boolean showing) {
+        if (showing && mDimAlpha < 1f) {
+            setBackAlpha(context, mDimAlpha);
+            mDimmed = true;
+        } else if (mDimmed) {
+            setBackAlpha(context, 1f);
+            mDimmed = false;
+        }
+    }
+
+    /**
      * 初始化Pop 宽高为:WRAP_CONTENT
      * @param view View
      * @return PopupWindow
